The new biomolecule switches to wireframe once it has more than 64 items, but the count is wrong. It adds nucleic acids, not nucleic chains, to the protein chains, while every nucleic chain and every protein chain gets its own view state. A project with many multi-chain nucleic acids can therefore stay in backbone style well past the limit. The threshold should count every chain that is drawn.

In applyVisualization the colours are assigned in one pass over the chains: every nucleic chain of every nucleic acid, then every protein chain. A second pass creates one ProjectItemState per chain with createItemState. Between the two passes, alotOfItems is computed as newProject.getNucleicAcids().size() plus newProject.getProteinChains().size(), compared with 64. That count does not match what is drawn. The states list gets one entry per nucleic chain, but the threshold counts each nucleic acid once, however many chains it holds. The style choice is meant to keep large assemblies light, so it should depend on the number of drawn items.

Take 20 nucleic acids with two chains each and 30 protein chains. Today the count is 20 + 30 = 50, which is not over 64, so all 70 states get BACKBONE. With the corrected count it is 40 + 30 = 70, over 64, so every state gets WIREFRAME. When each nucleic acid has exactly one chain, for example 40 single-chain nucleic acids and 30 protein chains, both counts are 70 and nothing changes. The existing comment uses that kind of case as its example, and it hides the problem.

The first pass already visits exactly the chains that later get a state, in the same order and from the same collections. So I'll keep a running chain count there: one increment next to each colorMap.put in the nucleic loop and one in the protein loop. Then alotOfItems becomes that count compared with 64. I also considered building the states first and choosing the style from states.size(). createItemState fixes the quick style when the state is created, though, so that would mean creating the states twice or changing them afterwards. I also considered a third loop over getNucleicAcids that sums getChains().size(). That works, but it walks the same collections a third time while a pass that already touches every chain sits just above. The running count sits beside the colour assignment. That makes it easy to see that both passes cover the same set.

Edge cases: a project with no nucleic acids counts the same as before, because the nucleic loop adds nothing. Chains that share an identifier still each get a state, and each one counts, even though they share one colorMap entry. The count follows drawn items, not distinct identifiers. The comparison stays strictly greater than 64, so exactly 64 chains still draw as backbone. The comment above alotOfItems currently says it counts nucleic acids and not their chains, and that becomes false, so it needs a new example that shows the difference. The colour comment about advancing one palette step per chain stays accurate.

A test should generate a project with multi-chain nucleic acids where the acid count plus protein chains is at most 64 but the chain total is over 64, and check that every saved state uses WIREFRAME. A second case with exactly 64 chains should still use BACKBONE.

@@ -349,6 +349,9 @@
         // chains get indices 7, 8, 9, 0, 1 and so on.
         int colorIdx = 7;
 
+        // Every chain visited here later gets a state of its own, so the same pass counts them.
+        int chainCount = 0;
+
         // Assign each chain identifier a color from the ID palette
         for (NucleicAcid n : newProject.getNucleicAcids()) {
             List<NucleicChain> chains = n.getChains();
@@ -358,6 +361,7 @@
                 // earlier colour, so such chains all get the last colour assigned.
                 colorMap.put(id, Vector3.toColor(ColorScheme.ID_COLORS
                         .get(colorIdx++ % ColorScheme.ID_COLORS.size())));
+                chainCount++;
             }
         }
 
@@ -365,14 +369,14 @@
             String id = chain.getChain().getIdentifier();
             colorMap.put(id, Vector3.toColor(ColorScheme.ID_COLORS.get(colorIdx++
                     % ColorScheme.ID_COLORS.size())));
+            chainCount++;
         }
 
         List<ProjectItemState> states = new ArrayList<>();
-        // Counts nucleic acids, not their chains, plus protein chains. For example, 40 nucleic
-        // acids and 30 protein chains give 70, which is over 64, so every item is drawn as
-        // wireframe instead of backbone.
-        boolean alotOfItems = newProject.getNucleicAcids().size()
-                + newProject.getProteinChains().size() > 64;
+        // Counts every chain that gets a state: each chain of each nucleic acid plus each protein
+        // chain. For example, 20 nucleic acids with two chains each and 30 protein chains give
+        // 70, which is over 64, so every item is drawn as wireframe instead of backbone.
+        boolean alotOfItems = chainCount > 64;
 
         // Apply colors to nucleic acids
         for (NucleicAcid n : newProject.getNucleicAcids()) {
